Clearing the app cache is all or nothing today. Whoever calls for it loses files written a moment ago along with those that have lain untouched for weeks, and the reported size likewise covers everything. Let callers give a minimum age in milliseconds, both when asking for the cache size and when clearing, so that only files not modified within that time are counted or removed. Emptied subfolders should go too if they were old enough themselves, while the cache folder itself stays. Treat a negative age as zero. Calls without an age must behave as they do now.

The two public operations on the app cache take nothing but a context. getCacheSize sums the length of every file under the folder, and clearAppCache deletes every file under the same folder and then the folder itself. Nothing in between looks at when a file was written. An app that wants to trim stale data at start-up, say, has only the full clear, and that throws away entries it is about to read again.

The cause sits in the two recursive helpers. getFolderSize adds item.length() for every item that is not a directory, and deleteRecursive deletes whatever it reaches when deleteSelf is true, which its own recursion always passes for children. Neither has a parameter through which a caller could express a limit, so a feature built only at the public level would have nowhere to apply it.

I want measuring and clearing to gain the limit together. If only clearing took an age, a screen could offer to remove old files but would have to show the size of everything next to the button, which promises more than the button does. With the same rule in both walks, the size for a given age covers the files that the clear for that age goes after, apart from whatever changes between the two calls.

The rule itself is a cutoff instant: a file qualifies when its lastModified() is at or before the cutoff. I compute the instant once per public call and hand it down the recursion. Passing the age instead and reading the clock at each file would let the boundary drift during a long walk, so two files with the same timestamp could be treated differently.

For the calls without an age I use Long.MAX_VALUE as the cutoff. No long can exceed it, so the comparison is always true and every file qualifies, including one whose timestamp lies in the future because the device clock was once wrong. That is why I do not express the old behaviour as an age of zero: zero gives a cutoff of now, and a file stamped tomorrow would then survive a clear that removes it today. A second pair of walking methods without the check would also keep the old behaviour, but it would duplicate both recursions.

Take a folder holding one file of 2048 bytes modified at 1,000,000 and one of 512 bytes modified at 9,000,000, with the clock at 10,000,000. The present size walk adds both and gets 2560 bytes, and the present clear removes both. With an age of 5,000,000 the cutoff is 5,000,000, so the sum is 2048 and only the first file is deleted. Without an age the sum stays 2560 and both files go, as now.

Directories need more care than files. Removing an entry from a directory updates the directory's own modification time, so if I asked for its age after clearing its children, every directory I had just emptied would look brand new and be left behind. I therefore read the timestamp at the top of deleteRecursive, before the loop over the children, and use that answer when deciding about the directory itself.

With the same clock, suppose a subfolder was last modified at 1,000,000 and contains a single file of that time. Read early, its timestamp is under the cutoff of 5,000,000; the file is deleted, the folder is empty and it goes too. Read late, its timestamp would be about 10,000,000, above the cutoff, and an empty shell would remain. A subfolder created at 9,000,000 and still empty is kept, which is what I want, since something may be about to write into it.

One consequence is that a subfolder which loses an old file but keeps a recent one gets a fresh timestamp from that very removal. It can then stay empty for up to one more age period once its last file is removed. That costs an empty directory for a while and no file data, so I accept it and do not track which folders were touched.

The top folder is a separate question. The full clear passes true for deleteSelf and removes the folder once it is empty, and I leave that alone. The clear by age is meant for an app that goes on using its cache, so I pass false there and the folder survives even when everything in it was old. The deleteSelf parameter already exists for exactly this choice, so nothing new is needed for it.

Odd ages have to be settled. A negative value would put the cutoff in the future, and Long.MIN_VALUE would overflow the subtraction and end up matching nothing. Clamping at zero removes both surprises and suits a class whose methods report trouble through their return value. A very large age is harmless: the clock minus Long.MAX_VALUE is a negative number that still fits in a long, and nothing with an ordinary timestamp lies below it. lastModified() returns 0 when the time cannot be read, so such a file counts as old for any ordinary age. For cache data I think that is the right side to err on.

The folder path is currently spelled out twice, once when measuring and once when clearing, from getCacheDir() and two decoded segments. Two more entry points tempt one to write it out again, and a slip in any copy would make the size describe a different folder from the one that is cleared. I move the expression, with its decode calls exactly as they stand, into one private method that both sides use. In the size path it is still evaluated inside the try, so an exception there ends in the same catch as before.

The public surface grows only by overloads with an additional long. They differ from the existing methods in the number of arguments, so no present call becomes ambiguous, and the existing signatures and return types stay. The meaning of the boolean does not change either: true says that nothing threw at the top level of the walk, since the results of the nested calls are ignored. It does not say that anything was old enough to be removed, and the comment on the new overload should state that, since a clear that finds only recent files is a perfectly normal outcome.

A test should use a temporary cache directory and set timestamps with setLastModified. It should pin down that the size and the clear pick the same files for one age, and that a file younger than the age survives. It should also check that an old subfolder disappears with its last old file while the top folder stays. A future-dated file deserves its own case, removed by the clear without an age and kept by the clear with an age of zero, because it guards the choice of Long.MAX_VALUE. A negative age should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and clears cache data. getCacheSize and clearAppCache work on the same path,
  * built from the app cache directory plus two decoded segments: one sums file lengths recursively
- * and the other deletes depth-first. The Glide helpers choose threads to suit Glide: disk clearing
+ * and the other deletes depth-first. Both can be limited to files that have not been modified for
+ * a given time. The Glide helpers choose threads to suit Glide: disk clearing
  * is moved off the main thread, and memory clearing happens only on it.
  */
 package unnamed;
@@ -17,17 +18,26 @@
 public class CacheCleaner {
 
     /**
+     * Cutoff that every file meets, even one with a modification time in the future.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
      * Sums file lengths depth-first; a path that is not a directory yields 0 because listFiles
-     * returns null for it. An exception thrown mid-walk is printed and caught here, and the total
-     * gathered so far is returned.
-     */
-    private long getFolderSize(File file) throws Exception {
+     * returns null for it. Only files last modified at or before cutoff are counted. An exception
+     * thrown mid-walk is printed and caught here, and the total gathered so far is returned.
+     */
+    private long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File item : fileList) {
-                    size += item.isDirectory() ? getFolderSize(item) : item.length();
+                    if (item.isDirectory()) {
+                        size += getFolderSize(item, cutoff);
+                    } else if (item.lastModified() <= cutoff) {
+                        size += item.length();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -40,17 +50,20 @@
      * Children are deleted before their parent because File.delete removes only empty directories.
      * A true result means only that nothing threw, since delete() results are not checked. If
      * listFiles returns null for a directory, the loop throws and the method returns false.
-     */
-    private boolean deleteRecursive(String path, boolean deleteSelf) {
+     * Only files and empty directories last modified at or before cutoff are deleted.
+     */
+    private boolean deleteRecursive(String path, boolean deleteSelf, long cutoff) {
         try {
             File file = new File(path);
+            // Read before the children go: deleting them renews the directory's own time.
+            boolean oldEnough = file.lastModified() <= cutoff;
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
                 for (File child : children) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+                    deleteRecursive(child.getAbsolutePath(), true, cutoff);
                 }
             }
-            if (deleteSelf) {
+            if (deleteSelf && oldEnough) {
                 if (!file.isDirectory()) {
                     file.delete();
                 } else if (file.listFiles().length == 0) {
@@ -94,13 +107,38 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * The one folder that is both measured and cleared.
+     */
+    private static String getAppCachePath(Application context) {
+        return context.getCacheDir()
+                + StringDecoder.decode(new byte[]{}, new byte[]{})
+                + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Latest modification time that still counts as minAgeMillis old. A negative age is treated
+     * as zero.
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+    }
+
     public String getCacheSize(Application context) {
-        try {
-            long sizeBytes = getFolderSize(new File(
-                    context.getCacheDir()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-            ));
+        return measureAppCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Counts only files that have not been modified for at least minAgeMillis, the same files that
+     * clearAppCache removes for that age.
+     */
+    public String getCacheSize(Application context, long minAgeMillis) {
+        return measureAppCache(context, cutoffFor(minAgeMillis));
+    }
+
+    private String measureAppCache(Application context, long cutoff) {
+        try {
+            long sizeBytes = getFolderSize(new File(getAppCachePath(context)), cutoff);
             return formatSize(sizeBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,11 +189,15 @@
      * Passing true for deleteSelf also removes the cache folder itself once it is empty.
      */
     public boolean clearAppCache(Application context) {
-        return deleteRecursive(
-                context.getCacheDir()
-                        + StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                true
-        );
+        return deleteRecursive(getAppCachePath(context), true, NO_CUTOFF);
+    }
+
+    /**
+     * Removes only files that have not been modified for at least minAgeMillis, and subfolders of
+     * that age that are empty afterwards. The cache folder itself is kept. A true result means
+     * that nothing threw, not that anything was old enough to be removed.
+     */
+    public boolean clearAppCache(Application context, long minAgeMillis) {
+        return deleteRecursive(getAppCachePath(context), false, cutoffFor(minAgeMillis));
     }
 }
